The monitor already accepts a maximum zoom setting, but calling it has no effect: pinching always goes up to five times the base size, whatever the screen asked for. Low-resolution cameras look poor that far in, so screens need to choose the ceiling themselves. Please make the setting work. It should limit pinching, keep five as the default, and ignore rates that are not finite or are below 1. If the picture is already zoomed past a newly lowered ceiling, it should shrink to it immediately, and later zooming must still be measured from the unzoomed size.

The gap is plain in setMaxZoom: it takes a float rate and its body is empty. A screen that calls it gets no error and no effect. The ceiling that really applies is MAX_SCALE, a private constant of 5 inside ScaleListener, and nothing a caller does can reach it.

In onScale the limit shows up in two forms. The snapping code compares against the literal 4.99 and then assigns MAX_SCALE, and a further check returns false when zoomScale is below 1.0 or above MAX_SCALE. That further check can never fire, because the snapping just above it has already brought the value into range. So making the limit variable means replacing the literal as well as the constant, otherwise a ceiling of 2 would still be compared with 4.99.

I make the limit a field of the view, next to zoomScale, starting at 5. It belongs there rather than in ScaleListener because setMaxZoom is a method of the view and the limit describes the view's zoom, not one gesture. The comment on zoomScale currently promises a range of 1.0 to 5, so it has to refer to the field instead.

The snapping moves into one small method, clampScale, which snaps to the ceiling from 0.01 below it and to 1.0 from anything under 1.01. With the default of 5 the upper threshold is still 4.99, so a caller that never touches the setting gets the same pinch results as now. The unreachable range check goes away, since the clamp guarantees what it tested.

The order inside the clamp matters only for very low ceilings. A ceiling of 1.005 is legal but meaningless, and I want it to end at exactly 1.0, not at a sliver above it. Testing the upper bound first and the lower bound second gives that: a scale of 2.0 becomes 1.005 and then 1.0. For ordinary ceilings the two tests cannot both apply, so the order makes no difference.

A concrete pinch: lastScale is 1.9 and the span grows from 500 to 700, which adds 0.2 and gives about 2.1. Today that is kept as it is, even if the screen has called setMaxZoom with 2. With the new lines the same pinch is above 1.99 and becomes 2.0. Without any call to setMaxZoom the result stays about 2.1 in both cases.

Limiting future pinches is not enough. If the picture is at 3.0 and the screen lowers the ceiling to 2, it would otherwise stay at 3.0 until the next pinch and then jump. So setMaxZoom asks the scale listener to bring the current scale down at once. That step does nothing when the current scale is already within the limit, which means raising the ceiling, or setting it before any zooming, causes no layout work. When it does act, it updates both zoomScale and lastScale, because the next span change is added to lastScale and a stale value there would measure that change from the old scale.

That immediate shrink runs into the size-change callbacks. Both of them keep the base size only when touchMode is SCALE and the rotation is unchanged; in every other case they reset the scale and adopt the new width and height as the base. This works while a pinch is what resizes the view. A call to setMaxZoom can come at any time, probably from a settings control, when the mode is MOVE or PTZ.

With values: the base is 1080x720, the scale is 3.0 and the mode is MOVE. Lowering the ceiling to 2 lays the view out at 2160x1440. Under the present condition that size would be taken as the new base and the scale set back to 1.0, so the view would believe it is unzoomed while showing a doubled picture, and the next pinch would multiply 2160x1440. With the new check the size equals the base times 2.0, so the base stays 1080x720 and the scale stays 2.0.

I considered a flag set before the shrink and cleared by the next size callback. The trouble is that a callback is not guaranteed: if the parent gives the view the same size as before, the flag stays set and swallows some later, genuine resize. Comparing the reported size with the base size times the current scale holds no state, so it cannot go stale. It does depend on using the same truncation to int as the layout code in applyZoom, which is worth checking whenever either one is touched.

The comparison has one side effect. If a pinch layout is reported only after the mode has left SCALE, today's condition resets the zoom; now the size is recognised and the zoom is kept. That is the behaviour the existing comment about zoom-driven size changes is after. A rotation still overrides everything, because both exceptions require the rotation to be the one last seen. At scale 1.0 the comparison matches only when the size equals the base, and then there is nothing to update anyway.

The texture listener and the holder callback carry the same condition, so I move it into one method that both call. Adding the comparison twice would invite the two copies to drift apart. The explanatory comment moves with it, and the note on surfaceWidth and surfaceHeight gains the new exception.

For bad input I ignore the call and write an error to the log, leaving the previous ceiling in force. NaN has to be caught explicitly, since every ordering comparison with it is false and the clamp would stop limiting the upper end; infinity would remove the ceiling altogether. A rate below 1 contradicts the minimum scale of 1.0, and silently turning it into "no zoom" would be a guess. A rate of exactly 1 is valid and does switch zooming off. Rates above 5 are accepted, because the caller is asking for them by name. Since the call may change the layout, its comment says it belongs on the UI thread.

A test should pin down the default first: a pinch landing above 4.99 ends at 5. Then with a ceiling of 2, a pinch to about 2.1 ends at 2.0. Lowering the ceiling from a scale of 3.0 while in MOVE mode should give a view of 2160x1440 on a 1080x720 base, with the scale still 2.0 after the size callback. Lowering it to 1 should bring the view back to the base size. NaN, infinity, 0 and 0.5 should leave the earlier ceiling untouched, and a size that does not match the zoomed one should still reset the scale outside a pinch.

@@ -108,10 +108,14 @@
 	private final int SWIPE_THRESHOLD = 100;
 	private final int ZERO_VALUE = 0;
 	/**
-	 * Current pinch zoom factor, kept between 1.0 and 5; exactly 1.0 routes single-finger touches
-	 * to swipe handling instead of panning.
+	 * Current pinch zoom factor, kept between 1.0 and maxZoom; exactly 1.0 routes single-finger
+	 * touches to swipe handling instead of panning.
 	 */
 	private double zoomScale = 1.0;
+	/**
+	 * Largest value zoomScale can take; 5 until setMaxZoom chooses another limit.
+	 */
+	private double maxZoom = 5;
 	/**
 	 * Stays true from ACTION_DOWN until the finger moves more than 20 px on either axis; ACTION_UP
 	 * reads it to decide whether to fire the click listener.
@@ -120,7 +124,8 @@
 	private int gestureState = NONE;
 	/**
 	 * Unzoomed view size; applyZoom multiplies these by the scale, so they are refreshed only
-	 * outside SCALE mode or after a rotation.
+	 * outside SCALE mode or after a rotation, and never from a size that is just the zoomed
+	 * layout of the current base.
 	 */
 	private int surfaceWidth, surfaceHeight;
 	private GestureDetector gestureDetector;
@@ -202,22 +207,7 @@
 
 		@Override
 		public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
-			final int rotation = ((Activity) contextRef.get())
-					.getWindowManager()
-					.getDefaultDisplay()
-					.getRotation();
-
-			// While pinching in the same rotation, the size change comes from applyZoom itself, so
-			// the base size is kept; e.g. base 1080x720 zoomed to 2.0 lays out 2160x1440, and
-			// keeping 1080x720 lets the next zoom step compute from the unzoomed size.
-			if (touchMode != TouchMode.SCALE
-					|| displayRotation != rotation) {
-				displayRotation = rotation;
-				scaleListener.resetScale();
-				surfaceWidth = width;
-				surfaceHeight = height;
-			}
+			updateBaseSize(width, height);
 		}
 
 		@Override
@@ -255,19 +245,7 @@
 
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-			final int rotation = ((Activity) contextRef.get())
-					.getWindowManager()
-					.getDefaultDisplay()
-					.getRotation();
-
-			if (touchMode != TouchMode.SCALE
-					|| displayRotation != rotation) {
-				displayRotation = rotation;
-				scaleListener.resetScale();
-
-				surfaceWidth = w;
-				surfaceHeight = h;
-			}
+			updateBaseSize(w, h);
 		}
 
 		@Override
@@ -277,6 +255,39 @@
 			surfaceDestroyed = true;
 		}
 	};
+
+	/**
+	 * Takes a reported surface size as the new unzoomed size and goes back to scale 1.0, unless
+	 * the size only reflects the view's own zoom in an unchanged rotation.
+	 */
+	private void updateBaseSize(int width, int height) {
+		final int rotation = ((Activity) contextRef.get())
+				.getWindowManager()
+				.getDefaultDisplay()
+				.getRotation();
+
+		// While pinching in the same rotation, the size change comes from applyZoom itself, so
+		// the base size is kept; e.g. base 1080x720 zoomed to 2.0 lays out 2160x1440, and
+		// keeping 1080x720 lets the next zoom step compute from the unzoomed size. A lowered
+		// zoom limit resizes the view outside a pinch, so there the size itself is compared.
+		if (displayRotation == rotation
+				&& (touchMode == TouchMode.SCALE || isZoomedSize(width, height))) {
+			return;
+		}
+		displayRotation = rotation;
+		scaleListener.resetScale();
+		surfaceWidth = width;
+		surfaceHeight = height;
+	}
+
+	/**
+	 * True when the given size is the base size at the current scale, truncated to whole pixels
+	 * the same way applyZoom does it.
+	 */
+	private boolean isZoomedSize(int width, int height) {
+		return width == (int) (surfaceWidth * zoomScale)
+				&& height == (int) (surfaceHeight * zoomScale);
+	}
 
 	/**
 	 * Does nothing while the surface is destroyed; if codec creation throws IOException it logs
@@ -728,8 +739,19 @@
 	public void enableDither(boolean flag) {
 	}
 
+	/**
+	 * Sets the largest pinch zoom factor, where 1.0 switches zooming off; a view zoomed further
+	 * than that shrinks to the new limit at once. Rates that are not finite or are below 1.0 are
+	 * ignored. Call it on the UI thread, since it may change the layout.
+	 */
 	@Override
 	public void setMaxZoom(float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 1.0f) {
+			Glog.E(TAG, "setMaxZoom ignored invalid rate " + rate);
+			return;
+		}
+		maxZoom = rate;
+		scaleListener.limitScale();
 	}
 
 	/**
@@ -972,11 +994,11 @@
 	private class ScaleListener implements
 			ScaleGestureDetector.OnScaleGestureListener {
 		/**
-		 * Scale reached at the end of the previous onScale; the next span change is added to it.
+		 * Scale reached at the end of the previous onScale or set by limitScale; the next span
+		 * change is added to it.
 		 */
 		private double lastScale = 1.0; // Last scale
 		private final int minScaleDelta = 1;
-		private final int MAX_SCALE = 5;
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
@@ -989,18 +1011,38 @@
 			} else {
 				zoomScale = lastScale + (c - p) / 1000;
 			}
-			// Snaps to the 1.0 to 5 range: under 1.01 becomes 1.0 and over 4.99 becomes 5.
-			if (zoomScale < 1.01) {
-				zoomScale = 1.0;
-			} else if (zoomScale > 4.99) {
-				zoomScale = MAX_SCALE;
-			}
-			if (zoomScale < 1.0 || zoomScale > MAX_SCALE) {
-				return false;
-			}
+			zoomScale = clampScale(zoomScale);
 			applyZoom(zoomScale);
 			lastScale = zoomScale;
 			return true;
+		}
+
+		/**
+		 * Snaps to the 1.0 to maxZoom range: within 0.01 of the limit or above becomes maxZoom,
+		 * and under 1.01 becomes 1.0; e.g. with the default limit over 4.99 becomes 5.
+		 */
+		private double clampScale(double scale) {
+			if (scale > maxZoom - 0.01) {
+				scale = maxZoom;
+			}
+			// Checked last, so a limit just above 1.0 still ends at exactly 1.0.
+			if (scale < 1.01) {
+				scale = 1.0;
+			}
+			return scale;
+		}
+
+		/**
+		 * Shrinks the view to maxZoom if it is zoomed further than that
+		 */
+		public void limitScale() {
+			if (zoomScale <= maxZoom) {
+				return;
+			}
+			zoomScale = clampScale(zoomScale);
+			// The next pinch continues from the reduced scale.
+			lastScale = zoomScale;
+			applyZoom(zoomScale);
 		}
 
 		/**
